Our serializer accessors are built almost entirely on classes from kotlinx.serialization's internal package, and `nullableSerializer` repeats a nullability check and unchecked cast that the library already provides publicly. Internal classes carry no stability promise, so a library upgrade could break us for no good reason. Wherever the library has a settled public equivalent, rely on that instead and drop the duplicated logic. Unsigned arrays and the map serializer can stay on what they use now. Function names, signatures, returned serializers and the encoded form must not change for callers.

The import list shows the problem. Apart from the annotations and `KSerializer` itself, everything this code takes from kotlinx.serialization comes from `kotlinx.serialization.internal`: `LongSerializer`, `StringSerializer`, `ArrayListSerializer`, `NullableSerializer` and so on. The functions then hand those objects and classes back under a public name. It is a thin layer, but it rests on the part of the library that makes no promise about names or shapes.

The library also ships `kotlinx.serialization.builtins`, which is the public face of the same things. `Long.serializer()`, `BooleanArraySerializer()`, `ListSerializer(...)` and the `nullable` property exist so that outside code does not have to name the internal classes. The present code therefore redoes by hand a mapping that the library already maintains. Dropping that duplicate mapping is the core of the work.

The clearest case is `nullableSerializer`. Today it reads `descriptor.isNullable`, casts `this` to `KSerializer<T?>` when that is true, and otherwise constructs a `NullableSerializer`. That costs an opt-in for the experimental descriptor property and a suppression for the unchecked cast. The public `nullable` extension makes the same decision inside the library, so the body can shrink to that one property and both annotations can go.

Taking a string serializer through it makes this concrete. `String.stringSerializer().nullableSerializer()` starts from a descriptor whose `isNullable` is false, so today the result is a new `NullableSerializer` around the string serializer. Calling `nullableSerializer` on that result finds `isNullable` true and returns the same instance. With `nullable` the first call still wraps and the second still returns what it was given, so there is no double wrapping in either version.

The scalar functions are simpler. `Int.intSerializer()` returns the `IntSerializer` object today, and `Int.serializer()` from the builtins package returns that same shared object. Encoding the value 42 to JSON gives 42 both ways, and an identity comparison between two calls still holds. The same goes for the other primitives, `String`, `Unit`, `Duration` and the four unsigned scalars.

I write the receiver out, as in `Long.serializer()`, although the implicit companion receiver would let a bare `serializer()` resolve. With fifteen functions all calling something named `serializer`, the spelled-out type shows at a glance that each function matches its own type. It also avoids a slip where a copied line silently relies on whatever receiver happens to be in scope.

For the eight primitive arrays the names barely move. `IntArraySerializer` is an internal object today, while the public package has a function of the same name, so the expression becomes `IntArraySerializer()`. If the parentheses were forgotten on one of them, the compiler would reject it, because a bare function name is not a value here. That makes this group safe to change mechanically.

`arraySerializer` needs a little more care because of its type parameters. It passes `kClass` and `elementSerializer` to `ReferenceArraySerializer<T, E>` under an `InternalSerializationApi` opt-in. The public `ArraySerializer` has an overload taking the same two arguments, with `T : Any` and a bound on `E` that is at least as wide as the `E:T` declared here, so the explicit type arguments carry over. That factory is marked experimental, so the opt-in changes to `ExperimentalSerializationApi`. The import of `InternalSerializationApi` then probably has no other user, which the compiler will confirm.

`listSerializer` goes from `ArrayListSerializer<T>` to `ListSerializer<T>`. For `listSerializer(Int.intSerializer())` and the list 1, 2, 3, the JSON is [1,2,3] before and after, since the public factory builds the same list serializer around the element serializer it receives. Its comment about nullable items remains true, because the element serializer still handles every item and the factory adds no nullability of its own.

Pairs, map entries and triples have public factories named exactly like the internal classes: `PairSerializer`, `MapEntrySerializer` and `TripleSerializer`. They take the component serializers in the same order, so switching the imports should be enough and the calls themselves can stay as written. If one of those calls relied on something only the class offers, the build would fail rather than behave differently.

Two things deliberately stay put. `X_2` remains imported from the internal package, because its name alone gives me no basis for claiming that a public factory returns the same thing, and anything that might alter how stored data is written needs more than a guess. The unsigned array objects also stay. Their public factories are still flagged experimental and need an extra opt-in on top of `ExperimentalUnsignedTypes`, so moving `ulongArraySerializer` and its siblings buys little now and can wait until those factories settle.

I considered a wildcard import of the builtins package, which would be shorter. The existing imports are all explicit, though, and while some internal imports remain it helps to see exactly which names come from where. With `UByteArraySerializer` existing in both packages, explicit imports also make it plain that the object is meant and not the function. I also considered marking the wrappers deprecated in favour of the library's own functions, but that would push warnings onto callers for a change that should not concern them.

Compatibility rests on the declared return types. Every function here already states a `KSerializer<...>` type and none exposes an internal class, so neither Kotlin nor Java callers can have depended on the concrete type through the signature. The one assumption to check is that the library version in the build offers all of these public factories, `Duration.serializer()` being the most recent of the ones I rely on. A missing one would show up as an unresolved reference at compile time.

For tests, I would pin the descriptors and the encoded form rather than the implementing classes. Useful checks are that `Long.longSerializer()` has the serial name kotlin.Long, that an `Array<String>` round-trips with its runtime element class intact, and that a list of nullable strings encodes null as null. One more should assert that applying `nullableSerializer` twice yields the same instance as applying it once, since that is the only branch whose logic now lives entirely in the library.

@@ -13,117 +13,102 @@
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.BooleanArraySerializer
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.ByteArraySerializer
-import kotlinx.serialization.internal.ByteSerializer
-import kotlinx.serialization.internal.CharArraySerializer
-import kotlinx.serialization.internal.CharSerializer
-import kotlinx.serialization.internal.DoubleArraySerializer
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.DurationSerializer
-import kotlinx.serialization.internal.FloatArraySerializer
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.IntArraySerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongArraySerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.MapEntrySerializer
-import kotlinx.serialization.internal.NullableSerializer
-import kotlinx.serialization.internal.PairSerializer
-import kotlinx.serialization.internal.ReferenceArraySerializer
-import kotlinx.serialization.internal.ShortArraySerializer
-import kotlinx.serialization.internal.ShortSerializer
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.TripleSerializer
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.UByteArraySerializer
-import kotlinx.serialization.internal.UByteSerializer
 import kotlinx.serialization.internal.UIntArraySerializer
-import kotlinx.serialization.internal.UIntSerializer
 import kotlinx.serialization.internal.ULongArraySerializer
-import kotlinx.serialization.internal.ULongSerializer
 import kotlinx.serialization.internal.UShortArraySerializer
-import kotlinx.serialization.internal.UShortSerializer
-import kotlinx.serialization.internal.UnitSerializer
 import kotlinx.serialization.internal.X_2
 
 /**
  * Declared on the companion, so it is called on the type name, as Long.longSerializer(). The
  * primitive, String and Duration functions below follow the same pattern.
  */
-fun Long.Companion.longSerializer(): KSerializer<Long> = LongSerializer
+fun Long.Companion.longSerializer(): KSerializer<Long> = Long.serializer()
 
-fun Short.Companion.shortSerializer(): KSerializer<Short> = ShortSerializer
+fun Short.Companion.shortSerializer(): KSerializer<Short> = Short.serializer()
 
 /**
  * The unsigned types need the ExperimentalUnsignedTypes opt-in. Each of these functions returns
  * the shared serializer for its type.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
-fun UByte.Companion.uByteSerializer(): KSerializer<UByte> = UByteSerializer
+fun UByte.Companion.uByteSerializer(): KSerializer<UByte> = UByte.serializer()
 
 @OptIn(ExperimentalUnsignedTypes::class)
-fun UShort.Companion.uShortSerializer(): KSerializer<UShort> = UShortSerializer
+fun UShort.Companion.uShortSerializer(): KSerializer<UShort> = UShort.serializer()
 
 @OptIn(ExperimentalUnsignedTypes::class)
-fun UInt.Companion.uIntSerializer(): KSerializer<UInt> = UIntSerializer
+fun UInt.Companion.uIntSerializer(): KSerializer<UInt> = UInt.serializer()
 
 @OptIn(ExperimentalUnsignedTypes::class)
-fun ULong.Companion.uLongSerializer(): KSerializer<ULong> = ULongSerializer
+fun ULong.Companion.uLongSerializer(): KSerializer<ULong> = ULong.serializer()
 
 /**
  * Unlike the others, this extends the Unit value itself, because Unit is an object with no
  * companion; the call is written Unit.unitSerializer().
  */
-fun Unit.unitSerializer(): KSerializer<Unit> = UnitSerializer
+fun Unit.unitSerializer(): KSerializer<Unit> = Unit.serializer()
 
-fun String.Companion.stringSerializer(): KSerializer<String> = StringSerializer
+fun String.Companion.stringSerializer(): KSerializer<String> = String.serializer()
 
 @OptIn(ExperimentalTime::class)
-fun Duration.Companion.durationSerializer(): KSerializer<Duration> = DurationSerializer
+fun Duration.Companion.durationSerializer(): KSerializer<Duration> = Duration.serializer()
 
-fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = BooleanSerializer
+fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = Boolean.serializer()
 
-fun Byte.Companion.byteSerializer(): KSerializer<Byte> = ByteSerializer
+fun Byte.Companion.byteSerializer(): KSerializer<Byte> = Byte.serializer()
 
-fun Char.Companion.charSerializer(): KSerializer<Char> = CharSerializer
+fun Char.Companion.charSerializer(): KSerializer<Char> = Char.serializer()
 
-fun Double.Companion.doubleSerializer(): KSerializer<Double> = DoubleSerializer
+fun Double.Companion.doubleSerializer(): KSerializer<Double> = Double.serializer()
 
-fun Float.Companion.floatSerializer(): KSerializer<Float> = FloatSerializer
+fun Float.Companion.floatSerializer(): KSerializer<Float> = Float.serializer()
 
-fun Int.Companion.intSerializer(): KSerializer<Int> = IntSerializer
+fun Int.Companion.intSerializer(): KSerializer<Int> = Int.serializer()
 
 /**
  * E may be any subtype of T, and kClass is passed along so the decoded array can be created with a
  * runtime element class, which erased E alone cannot supply. For example,
  * arraySerializer(String::class, String.stringSerializer()) gives a serializer for Array<String>.
  */
-@OptIn(InternalSerializationApi::class)
-fun <T : Any, E:T> arraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> = ReferenceArraySerializer<T, E>(kClass, elementSerializer)
+@OptIn(ExperimentalSerializationApi::class)
+fun <T : Any, E:T> arraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> = ArraySerializer<T, E>(kClass, elementSerializer)
 
 /**
  * The primitive arrays get dedicated serializers with no element serializer argument, unlike
  * arraySerializer, because their element type is fixed.
  */
-fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
+fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer()
 
-fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
+fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer()
 
-fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer
+fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer()
 
-fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer
+fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer()
 
-fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer
+fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer()
 
-fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer
+fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer()
 
-fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
+fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer()
 
-fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
+fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer()
 
 /**
  * The unsigned array serializers follow the same pattern behind the ExperimentalUnsignedTypes
@@ -141,16 +126,14 @@
 @OptIn(ExperimentalUnsignedTypes::class)
 fun ulongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
 
-// Wraps this serializer in a NullableSerializer unless its descriptor is already nullable
-@OptIn(ExperimentalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
-fun <T: Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> = if (descriptor.isNullable) this as KSerializer<T?> else NullableSerializer(this)
+// Adds null support to this serializer, or returns it as it is if its descriptor is already nullable
+fun <T: Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> = nullable
 
 /**
  * The given element serializer handles every item of the list, so a list of nullable items needs
  * an element serializer made with nullableSerializer.
  */
-fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer<T>(elementSerializer)
+fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ListSerializer<T>(elementSerializer)
 
 /**
  * The key serializer comes first, then the value serializer. The result is typed only as a Map
